The panning tests only look at the halfway offset of 0.5. Nothing checks the two ends of the pan range, where a wrong scale or translation would leave part of the screen uncovered at the right-most home screen. Nothing checks that the picture comes back to the left edge when the user swipes home again. The closing-preview test also confirms only the stored offset, not the picture actually drawn. The suite should cover panning to both edges and back, and confirm the drawn translation wherever it checks an offset.

Today one panning test, pansTowardTheOffsetByAnimSpeedAFrame, sets anim_speed to 0.1 and sends an offset of 0.5. It checks one frame of movement (0.1 after 10 ms) and then the settled value of exactly 0.5. Finally it reads the translation out of backgroundMatrix with a throwaway float array and expects −0.5 × 480 = −240 px. The rotation test already shows that a bitmap-wide strip mapped through the same matrix comes out 960 px wide, so the picture spans two screens.

Those two facts together suggest how the service places the picture: scaled to twice the screen width, then shifted left by the offset times the screen width. A single midpoint leaves the ends untested. If the translation were off by a constant, or the clamp near the target were wrong, 0.5 could still land on −240 while offset 1 uncovered a strip at the right edge or offset 0 left a gap at the left. The ends are where a live wallpaper visibly breaks, so they deserve their own checks.

The closing-preview test has a related gap. It asserts that currentXOffset reaches 0.5 after the preview engine is torn down, but the offset is only a number on the service. What the user sees is the matrix. If teardown left the matrix stale, or tied it to the destroyed preview's surface, the offset would still read 0.5. That test should also confirm the drawn translation of −240 px.

To make reading the translation cheap, I want a small helper beside current() and alpha() that returns MTRANS_X from backgroundMatrix. The existing pan test then calls it instead of building the array inline. Its check stays exactly the same: −0.5 × WIDTH within 0.01. A helper fits better than copying the three-line array dance into two more tests, and it matches how the file already wraps reflective reads in small accessors.

The new test follows the existing pan test's shape so its timing assumptions are the ones already relied on. It sets anim_speed 0.1, starts a home-screen engine, idles 1000 ms, then sends offset 1. At 0.1 a frame that takes ten frames, so idling another 1000 ms is plenty. The offset should then read exactly 1, and the translation −1 × 480 = −480 px. The test also maps the bitmap-wide strip through the matrix, as the rotation test does, and expects its right edge at 480. With the 960 px width already established, that means the right edge of the picture meets the right edge of the screen, with no background showing.

It then sends offset 0. Mirroring the existing test's single-frame check, after 10 ms the offset should be 0.9 within 0.001, which shows the return trip moves by the same step in the other direction. After another 1000 ms it should settle on exactly 0 with a translation of 0. Under the present lines none of these values is checked. Under the new lines, a service that translated by, say, −(offset × 960) would show −960 at offset 1 and fail. So would one that stopped at 0.1 short of zero.

There are a few edge cases to watch. The picture rotates during the idles even though no interval is set, so the background bitmap may change between sends. That is harmless, because the mapped strip is built from whatever background is current and the matrix is presumably recomputed per picture. Reaching exactly 1 and exactly 0 relies on the same snapping to the target that lets the existing test assert exactly 0.5 despite float steps. That is probably a clamp in the service, and the new assertions use a delta of 0 for the same reason. The comparisons pass an int WIDTH into the double overload, which widens cleanly.

In the closing-preview test I add one assertion after the existing offset check, with a short comment explaining that the home engine's matrix must follow too. No existing check is dropped or loosened. The pan test's comment about −240 px stays true, since only the way the value is read changes.

@@ -90,6 +90,12 @@
 		return ((Paint) get("wallpaperPaint")).getAlpha();
 	}
 
+	private float translateX() throws Exception {
+		float[] values = new float[9];
+		((Matrix) get("backgroundMatrix")).getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -167,9 +173,31 @@
 		assertEquals(0.1f, (Float) get("currentXOffset"), 0.001);
 		idleFor(100);
 		assertEquals(0.5f, (Float) get("currentXOffset"), 0);
-		float[] values = new float[9];
-		((Matrix) get("backgroundMatrix")).getValues(values);
-		assertEquals(-0.5f * WIDTH, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-0.5f * WIDTH, translateX(), 0.01);
+	}
+
+	@Test
+	public void pansToTheLastScreenAndBackWithoutUncoveringIt() throws Exception {
+		// Offset 1 is the right-most home screen: the 960 px picture moves left by a full screen,
+		// so its right edge lands exactly on the screen's right edge and nothing behind it shows.
+		prefs.edit().putString("anim_speed", "0.1").commit();
+		start(false);
+		idleFor(1000);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		idleFor(1000);
+		assertEquals(1f, (Float) get("currentXOffset"), 0);
+		assertEquals(-WIDTH, translateX(), 0.01);
+		RectF shown = new RectF(0, 0, ((Bitmap) get("background")).getWidth(), 1);
+		((Matrix) get("backgroundMatrix")).mapRect(shown);
+		assertEquals(WIDTH, shown.right, 0.01);
+		// Heading back to the first screen moves by the same 0.1 a frame and settles on 0, where
+		// the picture's left edge meets the screen's left edge again.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		idleFor(10);
+		assertEquals(0.9f, (Float) get("currentXOffset"), 0.001);
+		idleFor(1000);
+		assertEquals(0f, (Float) get("currentXOffset"), 0);
+		assertEquals(0, translateX(), 0.01);
 	}
 
 	@Test
@@ -240,5 +268,7 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		idleFor(1000);
 		assertEquals(0.5f, (Float) get("currentXOffset"), 0);
+		// The drawn picture must follow the offset too, not just the stored number.
+		assertEquals(-0.5f * WIDTH, translateX(), 0.01);
 	}
 }
